The share code in the web page screen repeats itself. The rule for a usable stored share bean is spelled out twice, every option on the share sheet carries its own copy of the dismiss and failure handling, and the two dialogs are sized, positioned and shown by near-identical code. A change to any of these has to be made in several spots, and a missed one makes the options disagree.

Please have each rule stated once. Behaviour must stay the same: the same messages, the same return values including the empty and null results, and the same dialog appearance.

The clearest duplication is in sharePageWeb and getShareUrl. Both read the shareUrl preference, parse it with Gson into a Js2ShareBean, and reject it when the bean is null or when url, title, img or description is empty. The condition is the same in both, wrapped over several lines, and only the variable name differs. If a fifth required field ever appears, or one of these stops being required, somebody has to remember both copies. Otherwise the WX options and the link options would judge the same stored value differently.

The two methods agree on the rule but not on how they report a failure, and that is the part I have to be careful with. sharePageWeb returns "参数错误" for an unusable bean and "参数异常" when anything in the try block throws. getShareUrl returns "" for an unusable bean and null when parsing throws. These are four distinct results, so the shared part must keep the two failure causes apart.

That decides the shape of the helper. readShareBean returns the bean when it is usable, returns null when it is missing or incomplete, and lets an exception pass through. Each caller keeps its own try and catch and turns null into its own result with an elvis return. I considered catching inside the helper, which would make the callers shorter still. However, that would fold a parse failure into the incomplete case, so sharePageWeb would answer "参数错误" where it answers "参数异常" today.

Two stored values show this. Take {"url":"u","title":"t","img":"","description":"d"}. Under the present lines the img check is true, so sharePageWeb returns "参数错误" and getShareUrl returns "". Under the new lines readShareBean finds the empty img and returns null, and the elvis branches give the same two results. Now take a truncated value such as a lone opening brace. Gson throws today inside each try block, which gives "参数异常" and null. With the helper, Gson throws inside readShareBean, the exception reaches the same catch blocks, and the results are again the same.

Inside the helper I put the four fields in a list and ask whether any of them is empty according to TextUtils.isEmpty. That accepts null elements as well as empty strings, just as the four separate calls do. Building the list reads all four properties even when the first is already empty, whereas the present condition stops early. Reading bean fields most likely has no side effects, so I accept that for a rule that can be read on one line.

The preference still has to be read on each call. It would be tempting to read it once when the sheet opens and hand the bean to every option, but a value stored while the sheet is open would then be ignored. Each tap reads the current value today, and the helper stores nothing, so that remains true.

The second group of repetition is the five click listeners in showShareDialog. Each one starts by dismissing the sheet. The two WX listeners are then identical apart from the scene number, 0 or 1. The QR and link listeners both call getShareUrl, toast "邀请链接获取失败" when the result is empty, and differ only in what they do with a good URL. The cancel listener does nothing beyond the dismissal.

I split this along those same lines. setShareOption attaches a listener that dismisses the sheet and then runs the given action, so the order of dismissal before work is fixed in one place. shareToWx calls sharePageWeb and toasts a non-empty message. withShareUrl fetches the link, toasts and stops if it is empty, and otherwise passes it on. Five short lines then describe the whole sheet, and the cancel entry simply has an empty action.

withShareUrl keeps the TextUtils.isEmpty check followed by the !! operator, with the comment that explains it. Both "" and null from getShareUrl must lead to the same toast, and isEmpty covers both. The action receives a non-null String, which is what showShareQrDialog needs.

The third group is the dialog set-up. Both methods create a Dialog with R.style.BottomDialog, set the content view, force the content width to widthPixels, set the window gravity and show the dialog. The only real difference is Gravity.BOTTOM for the sheet and Gravity.CENTER for the QR dialog. showFullWidthDialog takes the content view and the gravity, does those steps in the same order and returns the dialog. The comment about reading the layout params only after setContentView moves with the code, because that order is still essential: a view inflated with a null parent has no params until it is added.

There is a small shift in when the fields are assigned. Today shareDialog is set before the listeners are attached, whereas it will be set once the helper has shown the dialog. The listeners read the field when they are tapped, not when they are attached, and taps are delivered on the main thread after showShareDialog has returned. By then the field holds the new sheet. The same reasoning covers the close button, which reads shareQrDialog on tap. Cancelling the previous dialog stays as the first step in both methods, and I no longer set the field to null in between, since nothing in either method reads it before the new assignment.

I leave the fields separate and do not pass them into the helper, because handing over a field for writing would take a property reference or a setter lambda, and one safe-call cancel per method is clear enough. Inside showShareDialog I also name the inflated view sheetView. At present it is a local called shareDialog, which shadows the Dialog field of the same name and forces the reader to follow every this qualifier.

No caller should have to adapt. sharePageWeb, getShareUrl and showShareQrDialog keep their names, parameters and return types, and all the new functions are private. JsInterface calls getShareUrl on this activity and stores the result, so the difference between "" and null has to survive for it too, whether or not it makes use of it.

A test should pin the results rather than the helpers. There is already an activity test that launches the screen with a URL in the "data" extra, and it is probably the natural home for these cases. For each of the four fields left empty in turn, getShareUrl should return "" and sharePageWeb should return "参数错误". For malformed text, the results should be null and "参数异常", and for a complete bean getShareUrl should return its url. One more case could tap the cancel entry and check that the sheet is no longer showing.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Parses the shareUrl preference afresh on every call. Returns null when there is no bean or
+     * any of url, title, img or description is empty. A parse exception is left to the caller,
+     * because sharePageWeb and getShareUrl report it differently from an incomplete bean.
+     */
+    private fun readShareBean(): Js2ShareBean? {
+        val shareUrl = SpManager.getInstance().userPreferences.shareUrl
+        val bean: Js2ShareBean? = Gson().fromJson(shareUrl, Js2ShareBean::class.java)
+        if (bean == null || listOf(bean.url, bean.title, bean.img, bean.description).any { TextUtils.isEmpty(it) }) {
+            return null
+        }
+        return bean
+    }
+
+    /**
      * Returns "" when the request was built, and otherwise a short message for the caller to
      * toast. A null bean (nothing parseable stored) or any empty url, title, img or description
      * gives the first message; a parse exception gives the second. sceneId comes from the two WX
@@ -186,17 +200,7 @@
      */
     public fun sharePageWeb(sceneId: Int): String {
         val shareJS: Js2ShareBean = try {
-            val shareUrl1 = SpManager.getInstance().userPreferences.shareUrl
-            val bean: Js2ShareBean? = Gson().fromJson(shareUrl1, Js2ShareBean::class.java)
-            if (bean == null || TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(
-                    bean.title
-                ) || TextUtils.isEmpty(bean.img) || TextUtils.isEmpty(
-                    bean.description
-                )
-            ) {
-                return "参数错误"
-            }
-            bean
+            readShareBean() ?: return "参数错误"
         } catch (e: Exception) {
             return "参数异常"
         }
@@ -247,16 +251,7 @@
      */
     public fun getShareUrl(): String? {
         try {
-            val shareUrl1 = SpManager.getInstance().userPreferences.shareUrl
-            val shareJS: Js2ShareBean? = Gson().fromJson(shareUrl1, Js2ShareBean::class.java)
-            if (shareJS == null || TextUtils.isEmpty(shareJS.url) || TextUtils.isEmpty(
-                    shareJS.title
-                ) || TextUtils.isEmpty(shareJS.img) || TextUtils.isEmpty(
-                    shareJS.description
-                )
-            ) {
-                return ""
-            }
+            val shareJS = readShareBean() ?: return ""
             return shareJS.url
         } catch (e: Exception) {
         }
@@ -277,61 +272,49 @@
      * dismisses the sheet before acting.
      */
     private fun showShareDialog() {
-        if (this.shareDialog != null) {
-            this.shareDialog!!.cancel()
-            this.shareDialog = null
-        }
-        this.shareDialog = Dialog(this, R.style.BottomDialog)
-
-        val shareDialog =
+        this.shareDialog?.cancel()
+
+        val sheetView =
             LayoutInflater.from(this).inflate(R.layout.dialog_share_content_layout, null)
-        shareDialog.findViewById<View>(R.id.shareWxLayout).setOnClickListener {
+        setShareOption(sheetView, R.id.shareWxLayout) { shareToWx(0) }
+        setShareOption(sheetView, R.id.shareWxTimeLineLayout) { shareToWx(1) }
+        setShareOption(sheetView, R.id.shareQrLayout) { withShareUrl { showShareQrDialog(it) } }
+        setShareOption(sheetView, R.id.shareLinkLayout) { withShareUrl { showShareClipboard(it) } }
+        setShareOption(sheetView, R.id.shareCancelLayout) { }
+        this.shareDialog = showFullWidthDialog(sheetView, Gravity.BOTTOM)
+    }
+
+    /**
+     * Wires one entry of the share sheet; the sheet is dismissed before action runs.
+     */
+    private fun setShareOption(sheetView: View, id: Int, action: () -> Unit) {
+        sheetView.findViewById<View>(id).setOnClickListener {
             this.shareDialog?.dismiss()
-            val errorContext = sharePageWeb(0)
-            if (!TextUtils.isEmpty(errorContext)) {
-                toastShort(errorContext)
-            }
-        }
-        shareDialog.findViewById<View>(R.id.shareWxTimeLineLayout).setOnClickListener {
-            this.shareDialog?.dismiss()
-            val errorContext = sharePageWeb(1)
-            if (!TextUtils.isEmpty(errorContext)) {
-                toastShort(errorContext)
-            }
-        }
-        shareDialog.findViewById<View>(R.id.shareQrLayout).setOnClickListener {
-            this.shareDialog?.dismiss()
-            val shareUrl = getShareUrl()
-            if (TextUtils.isEmpty(shareUrl)) {
-                toastShort("邀请链接获取失败")
-                return@setOnClickListener
-            }
-            // The !! holds because TextUtils.isEmpty returned false, which rules out null.
-            showShareQrDialog(shareUrl!!)
-        }
-        shareDialog.findViewById<View>(R.id.shareLinkLayout).setOnClickListener {
-            this.shareDialog?.dismiss()
-            val shareUrl = getShareUrl()
-            if (TextUtils.isEmpty(shareUrl)) {
-                toastShort("邀请链接获取失败")
-                return@setOnClickListener
-            }
-            showShareClipboard(shareUrl)
-        }
-        shareDialog.findViewById<View>(R.id.shareCancelLayout).setOnClickListener {
-            this.shareDialog?.dismiss()
-        }
-        // The layout params are read only after setContentView, since a view inflated with a null
-        // parent has none until it is added; the width is then forced to the full screen width.
-        this.shareDialog!!.setContentView(shareDialog)
-        val layoutParams = shareDialog.getLayoutParams()
-        layoutParams.width = resources.displayMetrics.widthPixels
-        shareDialog.layoutParams = layoutParams
-        val window = this.shareDialog!!.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        this.shareDialog!!.show()
+            action()
+        }
+    }
+
+    /**
+     * Toasts the message from sharePageWeb when there is one.
+     */
+    private fun shareToWx(sceneId: Int) {
+        val errorContext = sharePageWeb(sceneId)
+        if (!TextUtils.isEmpty(errorContext)) {
+            toastShort(errorContext)
+        }
+    }
+
+    /**
+     * Passes the stored link to action, or toasts when getShareUrl gives "" or null.
+     */
+    private fun withShareUrl(action: (String) -> Unit) {
+        val shareUrl = getShareUrl()
+        if (TextUtils.isEmpty(shareUrl)) {
+            toastShort("邀请链接获取失败")
+            return
+        }
+        // The !! holds because TextUtils.isEmpty returned false, which rules out null.
+        action(shareUrl!!)
     }
 
     /**
@@ -357,11 +340,7 @@
     public fun showShareQrDialog(url: String) {
         // Same single-instance pattern as the share sheet, but centred and holding only an image
         // and a close button.
-        if (this.shareQrDialog != null) {
-            this.shareQrDialog!!.cancel()
-            this.shareQrDialog = null
-        }
-        this.shareQrDialog = Dialog(this, R.style.BottomDialog)
+        this.shareQrDialog?.cancel()
 
         val qrView =
             LayoutInflater.from(this).inflate(R.layout.dialog_share_qr_layout, null)
@@ -369,15 +348,7 @@
         qrView.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             this.shareQrDialog?.dismiss()
         }
-        this.shareQrDialog!!.setContentView(qrView)
-        val layoutParams = qrView.getLayoutParams()
-        layoutParams.width = resources.displayMetrics.widthPixels
-        qrView.layoutParams = layoutParams
-        val window = this.shareQrDialog!!.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-        }
-        this.shareQrDialog!!.show()
+        this.shareQrDialog = showFullWidthDialog(qrView, Gravity.CENTER)
         // Encoding the QR code and decoding the logo run off the main thread; the result is posted
         // through a main-looper Handler because views may only be updated there. The image is
         // shown after the dialog is already visible.
@@ -395,6 +366,22 @@
     }
 
     /**
+     * Shows content in a new dialog as wide as the screen, placed by gravity, and returns it.
+     */
+    private fun showFullWidthDialog(content: View, gravity: Int): Dialog {
+        val dialog = Dialog(this, R.style.BottomDialog)
+        // The layout params are read only after setContentView, since a view inflated with a null
+        // parent has none until it is added; the width is then forced to the full screen width.
+        dialog.setContentView(content)
+        val layoutParams = content.getLayoutParams()
+        layoutParams.width = resources.displayMetrics.widthPixels
+        content.layoutParams = layoutParams
+        dialog.window?.setGravity(gravity)
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Error correction level H is the highest QR level, which keeps the code readable with the
      * logo drawn over its centre; UTF-8 lets non-ASCII URLs encode. Size is read back from the
      * matrix rather than assumed from the argument.
